The VOD tests mostly check a change in the view model that made it. A watched mark is read back only from the series view model that received the event, and is never taken back. Hiding is checked only for a series category, and only as a stored mark. Nothing shows that finished movies and episodes leave continue watching.

Cover what the user finds on the next screen: marks set and cleared on the series screen, their effect on the home rows, hidden movie and series categories, and finished items. Every existing check must stay.

The watched test sends MarkEpisodeWatched and MarkSeasonWatched to one SeriesDetailViewModel and then reads watchedEpisodes and nextEpisode from that same view model. That proves the state of the open screen is right. It does not prove that the marks reach the database, which is what matters once the user leaves the series and comes back.

The favourite step in the same test already goes further. It reads series.getById after the toggle, and its comment says that this proves the flag is stored and is not only held in UI state. Watched marks deserve the same treatment, because a lost watched mark costs the user as much as a lost favourite.

Take a series with two episodes and suppose the view model updates its own state but fails to write the mark. After the first episode is marked, the present check reads watchedEpisodes as 1 from the view model that made the change, and it passes. A view model built afterwards would load 0 watched episodes and offer the first episode as next. With the new check, the expected 1 meets a 0 and the test fails, which is the result I want.

The direct way to ask this question is to build a second SeriesDetailViewModel over the same database and read its first loaded state. I prefer that to querying the episode rows, because it also covers the loading path and the computation of nextEpisode. The repository read for the favourite flag stays, and the check through a new view model is added beside it.

Doing this several times would repeat a long constructor call and the wait on isLoading. The home view model is in the same position, since the continue watching test already builds it twice and waits twice. I therefore put construction and loading into small private helpers next to categoryViewModel. The plain construction helpers also serve the tests that render a screen, which have to pass the view model to the screen and do their own waiting.

The helpers that load return the state value and not the view model. A test that opens a screen a second time only wants to look at what it shows, and a snapshot makes that clear. Both still go through kept, so the additional view models are registered for teardown like all the others. A test that sends events keeps hold of its own view model.

Clearing a mark is the other gap in the watched test, where both mark events only set marks. After the season is marked, watchedEpisodes is 2 and nextEpisode is null. Sending MarkEpisodeWatched for the second episode with false should bring the count back to 1 and make the second episode next again. I choose the second episode because the expected answer is then the same whether the next episode means the first unwatched one or the one after the last watched one.

The favourite toggle has the same one-sided shape, since it is only switched on. A second ToggleFavorite should bring the flag back to false, both in the state and in the repository. I also check that one watched episode remains afterwards, so that a toggle which writes back a whole stale series with its marks would be noticed.

The link between the series screen and the home screen needs a test of its own. The continue watching test sets the first episode's mark through series.setEpisodeWatched, so it shows that the home rows read the database, but not that the series screen's events lead there. The new test marks the first episode through the view model and expects the second in seriesUpNext. It then marks the season and expects both series rows to be empty, and finally clears the second mark and expects that episode to return.

Finished items are the remaining part of continue watching. The present lines start items with a position of 60_000 out of 600_000 and a completed value of false, and then look for them in the rows. If the home query ignored the completed flag, a movie stored at 600_000 out of 600_000 would stay in moviesInProgress and nothing in those checks would object. The new test expects an empty movie row for that input.

For the series, the same test starts the first episode, finishes it and then finishes the second. After the first step the series should be in progress. After the second step it should leave that row and appear under up next with the second episode. After the last step it should appear in neither. The final argument of updateEpisodeWatchProgress is passed by position here as it is today, and it is probably the completed flag, as it is by name in the movie call.

On hiding, the present check confirms that the series category's id is stored as a hidden group. That is only half of the job, because the user cares that the category is no longer offered. I add a look at getAllVisibleCategories, which should no longer contain that id. I compare ids and do not demand an empty list, so the check says only what the event is responsible for.

Hiding a movie category gets its own test, because isMovies is a navigation argument and the view model probably treats the two kinds differently somewhere. It first asserts that the group is not hidden, so that the later assertion can only hold through the event. It also expects both movies to be still stored, since hiding must not delete anything. I do not assert that hiding one kind leaves the other kind visible: the two repositories share the hidden groups, and whether movie and series category ids can coincide still has to be checked.

One risk remains with timing. The new view models are built as soon as the first view model shows the change, so an implementation that updates its state before writing could be caught in between. The existing favourite check reads the repository at the same moment, so I accept the same assumption. Apart from that, all the existing assertions keep their expected values, and only the way the view models are built and waited for gets shorter.

@@ -5,8 +5,10 @@
  * with encrypted credentials and runs a full sync, so every test starts with the catalogue already
  * stored, while series episodes are fetched only where a test asks for them. Tests either render a
  * screen and record the navigation callbacks it fires, or drive a view model through onEvent and
- * poll its state and effects with waitUntil, which advances Robolectric's main looper. Every view
- * model goes through kept, so that tearDown can cancel its scope before the database is closed.
+ * poll its state and effects with waitUntil, which advances Robolectric's main looper. Watched,
+ * favourite and hidden marks are also read back after the event, from a newly built view model or
+ * from the repositories, because that is what the user finds on the next screen. Every view model
+ * goes through kept, so that tearDown can cancel its scope before the database is closed.
  */
 package com.elvobex.player.ui.vod
 
@@ -67,6 +69,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -235,6 +238,28 @@
         SavedStateHandle(mapOf("categoryId" to categoryId, "categoryName" to name, "isMovies" to isMovies))
     ).kept()
 
+    private fun homeViewModel() = VodViewModel(movies, series, playlists).kept()
+
+    /** Takes the series' local row id, as fetchEpisodes returns it. */
+    private fun seriesDetailViewModel(seriesId: Long) = SeriesDetailViewModel(
+        series, playlists, sync, crypto, SavedStateHandle(mapOf("seriesId" to seriesId))
+    ).kept()
+
+    /**
+     * The home screen's state as the user finds it on opening the screen now. Each call builds a
+     * new view model, so the state comes from the stored data and not from an earlier screen.
+     */
+    private fun loadedHome() = homeViewModel().let { home ->
+        waitUntil { !home.uiState.value.isLoading }
+        home.uiState.value
+    }
+
+    /** The same for the series screen. */
+    private fun loadedSeriesDetail(seriesId: Long) = seriesDetailViewModel(seriesId).let { detail ->
+        waitUntil { !detail.uiState.value.isLoading }
+        detail.uiState.value
+    }
+
     @Test
     fun vodHomeListsCategoriesWithCountsAndOpensThemAndItsSections() {
         // Each single() asserts exactly one visible category. Their categoryId values are what the
@@ -243,7 +268,7 @@
         val seriesCategory = runBlocking { series.getAllVisibleCategories().single() }
         val categories = mutableListOf<Triple<Long, String?, Boolean>>()
         val sections = mutableListOf<Pair<VodSpecialSection, Boolean>>()
-        val viewModel = VodViewModel(movies, series, playlists).kept()
+        val viewModel = homeViewModel()
         compose.setContent {
             ElvoBexTheme {
                 VodScreen(
@@ -325,6 +350,24 @@
         // The hidden group is keyed by the category id as a string, and the movie repository sees
         // it through the shared table.
         assertTrue(runBlocking { movies.isGroupHidden(seriesCategory.categoryId.toString()) })
+        // The mark also has to take the category off the list that is offered to the user.
+        assertTrue(runBlocking { series.getAllVisibleCategories() }.none { it.categoryId == seriesCategory.categoryId })
+    }
+
+    @Test
+    fun hidingAMovieCategoryTakesItOffTheVisibleOnesAndKeepsItsMovies() {
+        val movieCategory = runBlocking { movies.getVisibleCategories().single() }
+        // The group starts out visible, so only the event can make the later checks hold.
+        assertFalse(runBlocking { movies.isGroupHidden(movieCategory.categoryId.toString()) })
+        val movieList = categoryViewModel(movieCategory.categoryId!!, "Movies", true)
+        val effects = collect(movieList.effects)
+
+        movieList.onEvent(VodCategoryEvent.HideCategory)
+        waitUntil { VodCategoryEffect.CategoryHidden in effects }
+        assertTrue(runBlocking { movies.isGroupHidden(movieCategory.categoryId.toString()) })
+        assertTrue(runBlocking { movies.getVisibleCategories() }.none { it.categoryId == movieCategory.categoryId })
+        // Hiding is not deleting: both movies of the category are still stored.
+        assertEquals(2, runBlocking { db.movieDao().getAll() }.size)
     }
 
     @Test
@@ -333,7 +376,7 @@
         val played = mutableListOf<Pair<Long, Long>>()
         // The local series row id is passed, and no episodes have been fetched yet. The screen has
         // to fetch them itself before "The Well" can appear.
-        val viewModel = SeriesDetailViewModel(series, playlists, sync, crypto, SavedStateHandle(mapOf("seriesId" to show.id))).kept()
+        val viewModel = seriesDetailViewModel(show.id)
         compose.setContent {
             ElvoBexTheme { SeriesDetailScreen(onEpisodeClick = { e, s -> played += e to s }, onBack = {}, viewModel = viewModel) }
         }
@@ -354,7 +397,7 @@
         // Episodes are fetched before the view model is built, so its first load already contains
         // both of them.
         val seriesId = fetchEpisodes()
-        val viewModel = SeriesDetailViewModel(series, playlists, sync, crypto, SavedStateHandle(mapOf("seriesId" to seriesId))).kept()
+        val viewModel = seriesDetailViewModel(seriesId)
         waitUntil { !viewModel.uiState.value.isLoading }
         val (first, second) = viewModel.uiState.value.episodes.sortedBy { it.episodeNumber }
         // The next episode is the first unwatched one in episode order, here the first.
@@ -363,17 +406,63 @@
         viewModel.onEvent(SeriesDetailEvent.MarkEpisodeWatched(first.id, true))
         waitUntil { viewModel.uiState.value.nextEpisode?.id == second.id }
         assertEquals(1, viewModel.uiState.value.watchedEpisodes)
+        // Opening the series again finds the mark, so it was stored.
+        loadedSeriesDetail(seriesId).let { reopened ->
+            assertEquals(1, reopened.watchedEpisodes)
+            assertEquals(second.id, reopened.nextEpisode?.id)
+        }
 
         viewModel.onEvent(SeriesDetailEvent.MarkSeasonWatched(1))
         waitUntil { viewModel.uiState.value.watchedEpisodes == 2 }
         // Once the whole of season 1 is marked, no episode is left unwatched, so nothing is next.
         assertEquals(null, viewModel.uiState.value.nextEpisode)
+        loadedSeriesDetail(seriesId).let { reopened ->
+            assertEquals(2, reopened.watchedEpisodes)
+            assertEquals(null, reopened.nextEpisode)
+        }
+
+        // Taking one mark back makes that episode the next one again and leaves the other mark.
+        viewModel.onEvent(SeriesDetailEvent.MarkEpisodeWatched(second.id, false))
+        waitUntil { viewModel.uiState.value.nextEpisode?.id == second.id }
+        assertEquals(1, loadedSeriesDetail(seriesId).watchedEpisodes)
 
         viewModel.onEvent(SeriesDetailEvent.ToggleFavorite)
         waitUntil { viewModel.uiState.value.series?.isFavorite == true }
         // Reading the repository proves that the favourite flag was stored and is not only held in
         // UI state.
         assertTrue(runBlocking { series.getById(seriesId) }!!.isFavorite)
+        assertEquals(true, loadedSeriesDetail(seriesId).series?.isFavorite)
+
+        viewModel.onEvent(SeriesDetailEvent.ToggleFavorite)
+        waitUntil { viewModel.uiState.value.series?.isFavorite == false }
+        assertFalse(runBlocking { series.getById(seriesId) }!!.isFavorite)
+        // Neither toggle touches the watched mark that is left on the first episode.
+        assertEquals(1, loadedSeriesDetail(seriesId).watchedEpisodes)
+    }
+
+    @Test
+    fun marksMadeOnTheSeriesScreenMoveUpNextOnTheHomeScreen() {
+        val seriesId = fetchEpisodes()
+        val detail = seriesDetailViewModel(seriesId)
+        waitUntil { !detail.uiState.value.isLoading }
+        val (first, second) = detail.uiState.value.episodes.sortedBy { it.episodeNumber }
+
+        detail.onEvent(SeriesDetailEvent.MarkEpisodeWatched(first.id, true))
+        waitUntil { detail.uiState.value.watchedEpisodes == 1 }
+        assertEquals(listOf(second.id), loadedHome().seriesUpNext.map { it.id })
+
+        // A series that is watched to its end has nothing to offer in either row.
+        detail.onEvent(SeriesDetailEvent.MarkSeasonWatched(1))
+        waitUntil { detail.uiState.value.watchedEpisodes == 2 }
+        loadedHome().let { home ->
+            assertEquals(emptyList<VodCardData.Episode>(), home.seriesUpNext)
+            assertEquals(emptyList<VodCardData.Series>(), home.seriesInProgress)
+        }
+
+        // Clearing the second mark brings the episode back to up next.
+        detail.onEvent(SeriesDetailEvent.MarkEpisodeWatched(second.id, false))
+        waitUntil { detail.uiState.value.watchedEpisodes == 1 }
+        assertEquals(listOf(second.id), loadedHome().seriesUpNext.map { it.id })
     }
 
     @Test
@@ -389,19 +478,48 @@
             // appear only under up next, pointing at the second episode.
             series.setEpisodeWatched(first.id, true)
         }
-        val home = VodViewModel(movies, series, playlists).kept()
-        waitUntil { !home.uiState.value.isLoading }
-        assertEquals(listOf(movie.id), home.uiState.value.moviesInProgress.map { it.id })
-        assertEquals(listOf(second.id), home.uiState.value.seriesUpNext.map { it.id })
-        assertEquals(emptyList<VodCardData.Series>(), home.uiState.value.seriesInProgress)
+        val home = loadedHome()
+        assertEquals(listOf(movie.id), home.moviesInProgress.map { it.id })
+        assertEquals(listOf(second.id), home.seriesUpNext.map { it.id })
+        assertEquals(emptyList<VodCardData.Series>(), home.seriesInProgress)
 
         // Once the next episode is started the series is in progress and leaves up next.
         runBlocking { series.updateEpisodeWatchProgress(second.id, 60_000, 600_000, Instant.now(), false) }
         // A new view model is built so that the list is read from the data as it now stands.
-        val later = VodViewModel(movies, series, playlists).kept()
-        waitUntil { !later.uiState.value.isLoading }
+        val later = loadedHome()
         // seriesInProgress holds series ids, while seriesUpNext holds episode ids.
-        assertEquals(listOf(seriesId), later.uiState.value.seriesInProgress.map { it.id })
-        assertEquals(emptyList<VodCardData.Episode>(), later.uiState.value.seriesUpNext)
+        assertEquals(listOf(seriesId), later.seriesInProgress.map { it.id })
+        assertEquals(emptyList<VodCardData.Episode>(), later.seriesUpNext)
+    }
+
+    @Test
+    fun finishedItemsLeaveContinueWatching() {
+        val seriesId = fetchEpisodes()
+        val (first, second) = runBlocking { series.getEpisodesBySeries(seriesId) }.sortedBy { it.episodeNumber }
+        val movie = runBlocking { db.movieDao().getAll() }.first()
+        runBlocking {
+            movies.updateWatchProgress(movie.id, 60_000, 600_000, Instant.now(), completed = false)
+            series.updateEpisodeWatchProgress(first.id, 60_000, 600_000, Instant.now(), false)
+        }
+        // Both are in progress first, so the empty rows below come from finishing them.
+        val started = loadedHome()
+        assertEquals(listOf(movie.id), started.moviesInProgress.map { it.id })
+        assertEquals(listOf(seriesId), started.seriesInProgress.map { it.id })
+
+        runBlocking {
+            movies.updateWatchProgress(movie.id, 600_000, 600_000, Instant.now(), completed = true)
+            series.updateEpisodeWatchProgress(first.id, 600_000, 600_000, Instant.now(), true)
+        }
+        // The movie is done, while the series moves on to its second episode.
+        val finished = loadedHome()
+        assertEquals(emptyList<Long>(), finished.moviesInProgress.map { it.id })
+        assertEquals(emptyList<VodCardData.Series>(), finished.seriesInProgress)
+        assertEquals(listOf(second.id), finished.seriesUpNext.map { it.id })
+
+        // With its last episode finished, the series leaves both rows.
+        runBlocking { series.updateEpisodeWatchProgress(second.id, 600_000, 600_000, Instant.now(), true) }
+        val ended = loadedHome()
+        assertEquals(emptyList<VodCardData.Series>(), ended.seriesInProgress)
+        assertEquals(emptyList<VodCardData.Episode>(), ended.seriesUpNext)
     }
 }
